The challenge result test picks matches by their position in the in-memory match list. It reads the turn from the first match and treats the second as the rematch, instead of using the id that seedChallenge returns. If the fake ever orders matches differently, the test can put the rival's score on the wrong turn, or check and wait on the finished match as if it were the rematch, and still pass. It should identify both matches by id.

The test seeds a challenge and keeps the returned id. The comment says that id is what the rival's accept and finish calls act on, and acceptInvitation and finishMatch do get it. The turn those calls work with, though, comes from InMemoryGames.get().matches().get(0), and later the rematch is taken as matches().get(1). Both lookups assume the fake keeps matches in creation order and that nothing else is in the list. Neither assumption is checked. If get(0) is a different match, its data is decoded, given scoreP2 = 5 and written through finishMatch onto the seeded match. The result screen would then show scores that never belonged to that match.

The rematch lookup is the weaker one. Say the fake puts new matches first, so after the rematch exists the list reads [rematch, finished]. Then get(1) is the finished match. Its turn status after finishing is probably not MY_TURN, so idleUntil returns as soon as the size reaches 2, before the rematch has taken its first turn. The participant check then runs against the finished match. The seeded challenge probably also lists the player before the rival, so that check could pass by accident. The turn-status check would also run against the wrong match. With the ids in hand there is no reason to depend on order.

I considered asserting the list order up front, for example that get(0) has the seeded id. That only turns the hidden assumption into a failure and still ties the test to how the fake stores matches, which is not what this test is about. I prefer two small private lookups on the test class. One returns the match whose getMatchId equals the given id and raises an AssertionError naming the id when there is none. The other returns the first match whose id differs from the given one, or null while no rematch exists yet. The helpers only call matches() and getMatchId(), which the fake already has to support, since its accept and finish calls are keyed by id.

The waiting condition has to tolerate the moment before the rematch exists, so it keeps the size check of 2 and adds a null check before reading the rematch's turn status. The size check stays as it is, because exactly one new match is still the expected outcome. Keeping it also means the other-than-id match is the rematch, not some stray entry. The comments that say the turn comes from match 0 and that the rematch is the second match become false and need rewording. No assertion is dropped or loosened. The expected participants [ME, RIVAL], THEIR_TURN, the result texts and the alpha checks stay the same.

With the list in creation order, [finished, rematch], behaviour is unchanged. The turn comes from the finished match, the wait ends once the rematch leaves MY_TURN, and the same values are checked. With [rematch, finished], the present lines wait on, and check, the finished match as the rematch. The new lines still read the seeded match's turn and still wait for, and check, the real rematch.

@@ -30,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeResultActivityTest {
+    /** Returns the match with the given id, failing when there is none. */
+    private static TurnBasedMatch match(String id) {
+        for (TurnBasedMatch m : InMemoryGames.get().matches()) {
+            if (m.getMatchId().equals(id)) return m;
+        }
+        throw new AssertionError("No match with id " + id);
+    }
+
+    /** Returns the first match other than the one with the given id, or null before there is one. */
+    private static TurnBasedMatch rematchOf(String id) {
+        for (TurnBasedMatch m : InMemoryGames.get().matches()) {
+            if (!m.getMatchId().equals(id)) return m;
+        }
+        return null;
+    }
+
     @Test public void theChallengerConfirmsTheFinishTakesTheRematchAndSeesTheResults() {
         AppDriver.seedPlayers("Ada");
         // The returned match id is what the rival's accept and finish calls act on.
@@ -37,9 +53,9 @@
         // The calls that follow are made as the rival; openAs switches back to the player later.
         InMemoryGames.get().signIn(AppDriver.RIVAL);
         InMemoryGames.get().acceptInvitation(id);
-        // The turn is read from match 0, given the rival's score, and written back through
-        // finishMatch.
-        Turn turn = Turn.unpersist(InMemoryGames.get().matches().get(0).getData());
+        // The turn is read from the match with the seeded id, given the rival's score, and written
+        // back through finishMatch.
+        Turn turn = Turn.unpersist(match(id).getData());
         turn.scoreP2 = 5;
         InMemoryGames.get().finishMatch(id, turn.persist(), Collections.singletonList(new ParticipantResult(AppDriver.RIVAL, 0, -1)));
 
@@ -53,10 +69,11 @@
                 AppDriver.viewText(offer.getDialog().getWindow().getDecorView()));
         offer.getDialog().findViewById(R.id.btn_positive).performClick();
         // The rematch is created first and its first turn is taken after that.
-        AppDriver.idleUntil(() -> InMemoryGames.get().matches().size() == 2 && InMemoryGames.get()
-                .matches().get(1).getTurnStatus() != TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, 3000);
-        // The rematch is the second match, and the player who created it is listed first.
-        TurnBasedMatch rematch = InMemoryGames.get().matches().get(1);
+        AppDriver.idleUntil(() -> InMemoryGames.get().matches().size() == 2 && rematchOf(id) != null
+                && rematchOf(id).getTurnStatus() != TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, 3000);
+        // The rematch is the match other than the finished one, and the player who created it is
+        // listed first.
+        TurnBasedMatch rematch = rematchOf(id);
         assertEquals(Arrays.asList(AppDriver.ME, AppDriver.RIVAL), rematch.getParticipantIds());
         assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, rematch.getTurnStatus());
 
